PostActivityDto declares itself Parcelable, but Android can only write it to a Parcel. Reading one back, for example from an Intent extra delivered to another process or from saved state restored after the process was killed, throws instead of returning the activity. A post activity should survive that round trip with its fields intact, and the JSON form and existing ways of building one should stay as they are.

PostActivityDto implements Parcelable, and its header comment promises that an instance can be written to a Parcel and read back. Both halves of the data handling exist: writeToParcel, and a Parcel constructor that must keep the same field order. What is missing is the link between the framework and that constructor. Android does not look for a constructor. It writes the class name, and on reading looks up a public static field called CREATOR on that class. This class has none, so the failure shows up only at run time and only on the reading side, because the compiler does not check for the field.

Take an activity with postId 7 and content "hi". Putting it in a Bundle works, and as long as the Bundle stays in memory, getting it out works too, since the same object comes back. Once the Bundle is really flattened and read again, the framework finds the class, fails to find CREATOR and throws BadParcelableException. With the field in place, the same read calls createFromParcel, which passes the Parcel to the constructor, and the result is a new PostActivityDto with postId 7 and content "hi". Arrays go through the same field: newArray(2) gives a PostActivityDto array with two null slots for the framework to fill.

I could leave reading to code that calls the Parcel constructor directly, but that helps only code that already holds the Parcel; Intents, Bundles and saved state would still fail. Dropping Parcelable would be honest too, yet it would throw away a writer and a constructor that only lack their entry point. So I add CREATOR and keep it thin. It reads no field itself, which leaves the order postId, userId, content, activityDate, type ordinal in the two places that already have to agree, and what is written to the Parcel does not change.

Gson is the other consumer of this class, and a new field on a JSON model deserves a thought. CREATOR is static, and Gson skips static fields by default; it also carries no @Expose, unlike the data fields, so a Gson restricted to exposed fields would ignore it as well. Request bodies should therefore look the same, unless the app's Gson is set up with unusual modifier rules, which still has to be checked. DataModel creates its activities through Builder, and that path is not involved. The header comment lists where instances come from, so it should name CREATOR as the route Android takes.

A test needs a real Parcel, so it probably belongs with the instrumented tests. It should write an activity with writeParcelable, reset the position to 0, read it with readParcelable and compare every field. Calling the Parcel constructor directly would miss the point, because that skips the lookup that fails today. A second case with userId and type left null is worthwhile, as callers do build activities without a userId.

@@ -1,7 +1,8 @@
 /*
  * Carries one activity on a post (post id, user id, content, date and type), which Gson reads from
  * JSON and which can also be written to and read back from an Android Parcel. An instance comes
- * from the no-argument constructor with setters, from Builder, or from the Parcel constructor.
+ * from the no-argument constructor with setters, from Builder, or, when Android reads one back
+ * from a Parcel, from CREATOR, which hands that Parcel to the Parcel constructor.
  * writeToParcel and the Parcel constructor must keep the same field order: postId, userId,
  * content, activityDate, then the type ordinal.
  */
@@ -14,6 +15,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PostActivityDto implements Parcelable {
+
+    /**
+     * Android looks this field up by its exact name when it reads a PostActivityDto back from a
+     * Parcel, so it must stay public, static and called CREATOR. It reads no fields itself: the
+     * Parcel constructor does that, in the order writeToParcel uses. Being static, it is not part
+     * of the JSON that Gson reads and writes by default.
+     */
+    public static final Parcelable.Creator<PostActivityDto> CREATOR =
+            new Parcelable.Creator<PostActivityDto>() {
+                @Override
+                public PostActivityDto createFromParcel(Parcel source) {
+                    return new PostActivityDto(source);
+                }
+
+                @Override
+                public PostActivityDto[] newArray(int size) {
+                    return new PostActivityDto[size];
+                }
+            };
 
 
     @SerializedName("postId")
